Tapping an offer in the Telenor internet grid can reach the detail screen by three routes, and each builds the same six-extra intent separately, so any key change has to be made in three places. The interstitial flow is also brittle. If one load fails, nothing asks for another until the view is recreated, so ad turns quietly stop showing ads. The ad's callback is attached only after `show` is called. The tap-to-detail flow should be reworked so that all routes share one way of opening the detail screen, a failed load recovers on a later ad turn, and the visible alternation of taps stays as it is.

Today the click listener decides each tap's route from the parity of `clickCount`. On an even value it takes the ad path: if `mInterstitialAd` is non-null it shows the ad and defers navigation to the dismissal callback, and otherwise it opens the detail screen at once. On an odd value it opens the detail screen directly and increments the counter. The ad path always sets the counter back to 1. That gives the familiar 0, 1, 2, 1, 2 sequence, and I want to keep it exactly.

The first weakness is plain duplication. The dismissal callback, the ad-turn fallback and the direct route each contain the same seven statements: a new `Intent` for `GDetailActivity` and six `putExtra` calls with the keys "detail", "validity", "volume", "charges", "code" and "title". The existing comment in the dismissal callback even admits that changing a key means changing all three blocks. A single private method that takes the `GDataProvider`, builds the intent, stores it in the `intent` field as today and calls `startActivity` removes that hazard. I will call it `openDetail`. The keys and getters stay identical, so `GDetailActivity` receives exactly what it receives now.

The second weakness is the interstitial lifecycle. `Interstitialad()` is called only from `onCreateView` and from the dismissal callback. `onAdFailedToLoad` just sets the field to null. After any failed load, every later ad turn finds null, opens directly and requests nothing. The comment in the callback spells this out: no further load happens until an ad is shown or the view is recreated. Since no ad can be shown without a successful load, one network hiccup disables interstitials for as long as the view lives. The natural recovery point is the ad turn itself. When it finds nothing loaded it should still open the detail screen at once, so the user is never kept waiting, and it should also ask for a new interstitial so a later ad turn has something to show.

That retry brings a new risk of stacked requests. The first request from `onCreateView` may still be in flight when the user makes the first tap, which is an ad turn. Without a guard that tap would fire a second load, and whichever result landed last would overwrite the field. I add a boolean, `interstitialLoading`. It is set when a request is issued and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The guard at the top of `Interstitialad()` also returns when `mInterstitialAd` is already non-null. That matters because the fragment instance keeps its fields across view recreation. A recreated view that finds an ad still waiting should not throw it away for a fresh one. The ad is always cleared before its dismissal callback runs, so the reload after a dismissal still goes through.

I considered retrying straight from `onAdFailedToLoad`, perhaps with a delay. The code suggests that option because the callback is right there. I reject it because it would loop against a persistent failure, such as no fill or no connectivity, and load ads for a user who may never tap again. Tying the retry to ad turns limits requests to the user's own pace. At most one request is in flight at a time, and none is issued while an ad is already loaded.

The third issue is ordering. The current code calls `mInterstitialAd.show(getActivity())` and only then calls `setFullScreenContentCallback`. The usual order is to attach the callback first, so no full-screen event can arrive with no handler. I move the ad path into a method, `showInterstitialThenOpen(item)`, that does three things in order. It takes the loaded ad into a local and clears the field, attaches the callback, and only then calls `show`. Clearing the field before showing keeps the old rule that an ad shows once, and it lets the dismissal's reload pass the new guard.

The method returns false when nothing is loaded, after calling `Interstitialad()`. It returns true when the ad is being shown. The listener's ad branch becomes "if the attempt returns false, open the detail screen", followed by `clickCount = 1` in the same position as before. The odd branch keeps `clickCount ++` and then calls `openDetail(item)`.

The callback's behaviour is unchanged apart from reaching navigation through `openDetail`. A failed show is still treated exactly like a dismissal. The dismissal still returns early when `isAdded()` is false, then opens the detail screen, then requests the next interstitial. The `isAdded` check still protects the `getActivity()` resource lookup inside `Interstitialad()`. The new retry call from the tap path is safe for the same reason: a grid tap can only arrive while the fragment is attached.

Exception behaviour needs care because the listener swallows `IndexOutOfBoundsException` inside its try block. The item is still fetched before the try. On both immediate routes the intent is built inside the try, now through `openDetail`, so an exception there is swallowed as before; on the ad-turn fallback it skips the counter update just as it did, while the direct route has already incremented the counter. On the shown-ad route, the intent is built later in the callback, outside that try, which was already true. The item is passed as a final parameter, so the anonymous callback captures the same object it captured before.

Here is a concrete trace under the present lines, where the first load fails. The first tap sees `clickCount` 0, so it is an ad turn; the field is null, so the detail screen opens and nothing is requested, and the counter becomes 1. The second tap is direct, and the counter becomes 2. The third tap is an ad turn, still null, so it opens directly and the counter becomes 1. Every later ad turn repeats that, and no ad ever appears again.

Under the new lines the first tap also opens the detail screen at once and sets the counter to 1. But `mInterstitialAd` is null and `interstitialLoading` was cleared by the failure, so a new request goes out. If it succeeds before the third tap, that tap shows the ad, and the detail screen for the tapped offer opens when the ad is dismissed. The user-visible sequence of routes and the extras delivered are otherwise identical.

A second example covers the initial request still pending. The first tap arrives before `onAdLoaded` fires, so `interstitialLoading` is true. The tap opens directly, `Interstitialad()` returns at its guard, and no duplicate request is made. When the pending load lands, the field holds it for the next ad turn.

Comments must follow the code. The file header's description of the callbacks gains the retry and names `openDetail` as the single route to the detail screen. The `intent` and `mInterstitialAd` field comments change to match. The comment before the first request says a tap during that request does not add another. The javadoc on `Interstitialad()` lists its third caller and the guard. The failure callback's comment now says the next ad turn asks again. No public name changes: `newInstance`, the no-argument construction used by the hosting activity, the layouts and `getData` are left alone.

A test, probably an instrumented one with a fake or test ad unit, should pin down four things. The tap alternation from a fresh fragment must still be ad, direct, ad, direct. All routes must deliver the same six extras for a given position. A failed load must be followed by exactly one new request on the next ad turn. A tap during an in-flight load must not start a second request. It is also worth checking that the callback is attached before `show`, by verifying that a show failure still navigates.

@@ -5,8 +5,9 @@
  * the first interstitial through Interstitialad and attaches the click listener. The click
  * listener, the load callback and the dismissal callback share mInterstitialAd and clickCount. The
  * load callback fills the ad, an ad-path tap uses it up, and its dismissal opens the detail screen
- * and requests the next one. Every route to the detail screen passes the same six extras taken
- * from the tapped item.
+ * and requests the next one; an ad-path tap that finds nothing loaded requests one as well, so a
+ * failed load is retried on the next ad turn. Every route to the detail screen goes through
+ * openDetail, which passes the same six extras taken from the tapped item.
  */
 package com.fenbelix.all_network.packages.Telenor.GInternet;
 
@@ -63,15 +64,20 @@
      */
     int clickCount = 0;
     /**
-     * Holds only the most recently built detail intent; every route overwrites it just before
-     * starting it.
+     * Holds only the most recently built detail intent; openDetail overwrites it just before
+     * starting it, whichever route led there.
      */
     Intent intent;
     /**
      * Stays null until a load succeeds and goes back to null when a load fails or an ad is shown.
-     * A null value sends an ad-path tap straight to the detail screen.
+     * A null value sends an ad-path tap straight to the detail screen and asks for a new load.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial request is issued until its load callback arrives, so
+     * a second request is never stacked on one still in flight.
+     */
+    boolean interstitialLoading = false;
 
     /**
      * Returns a fresh fragment with no arguments bundle; all content comes from getData, so one
@@ -104,7 +110,7 @@
             }
         });
        // The first interstitial request. Its result arrives asynchronously, so a tap on an ad turn
-       // before it lands takes the direct route.
+       // before it lands takes the direct route without issuing a second request.
        Interstitialad();
 
         AdView mAdView = rootView.findViewById(R.id.adView);
@@ -115,8 +121,8 @@
         grid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,final long l) {
-                // The tapped item is fetched by position before the try and captured by the
-                // dismissal callback, which reads it later when the ad closes.
+                // The tapped item is fetched by position before the try; on an ad turn it is
+                // handed to the dismissal callback, which reads it later when the ad closes.
                 GDataProvider item = (GDataProvider) parent.getItemAtPosition(position);
                 // An IndexOutOfBoundsException anywhere in this block is swallowed, leaving the
                 // tap with no visible effect; other exceptions are not caught here.
@@ -124,65 +130,10 @@
 
                     // An interstitial is shown on every other click; the detail screen opens once it is dismissed
                     if (clickCount % 2 == 0) {
-                        if (mInterstitialAd != null) {
-                            // Shows the loaded ad over the host activity; navigation for this tap
-                            // is deferred to the callback set below.
-                            mInterstitialAd.show(getActivity());
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // A failed show is handled exactly like a dismissal, so the
-                                    // tap still reaches the detail screen and a new interstitial
-                                    // load is requested.
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    // A screen recreated while the ad showed has a new fragment;
-                                    // this one opens nothing.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    // The same six keys and item getters are used on all three
-                                    // routes; changing a key or adding an extra means changing all
-                                    // three blocks.
-                                    intent = new Intent(getContext(), GDetailActivity.class);
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-
-                                    startActivity(intent);
-                                    // Requests the next interstitial only after navigation. This
-                                    // and the call in onCreateView are the only loads, so after a
-                                    // failed load no further load happens until an ad is shown or
-                                    // the view is recreated. The isAdded check above keeps
-                                    // getActivity non-null for the resource lookup inside.
-                                    Interstitialad();
-                                }
-                            });
-                            // An ad shows once: the next ad turn opens at once unless the reload
-                            // has landed.
-                            mInterstitialAd = null;
-
-
-                        } else {
-                            // Ad turn with nothing loaded: opens the detail screen at once and
-                            // requests no new ad.
-                            intent = new Intent(getContext(), GDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-
-                            startActivity(intent);
-
+                        // With nothing loaded the ad turn falls through to the detail screen at
+                        // once; the attempt itself asks for a new interstitial in that case.
+                        if (!showInterstitialThenOpen(item)) {
+                            openDetail(item);
                         }
                         // Set to 1 rather than incremented, so the next tap always takes the
                         // direct route, whichever route this tap took.
@@ -190,16 +141,8 @@
                     } else {
                         // Odd value becomes even (1 to 2), making the following tap an ad turn.
                         clickCount ++;
-                        intent = new Intent(getContext(), GDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-
                         // Direct route on a non-ad turn; the interstitial state is left untouched.
-                        startActivity(intent);
+                        openDetail(item);
 
                     }
 
@@ -216,11 +159,83 @@
     }
 
     /**
+     * The single place that opens the detail screen. Every route, direct or after an ad, passes
+     * the same six extras taken from the tapped item, so a key is changed or an extra added here
+     * only.
+     */
+    private void openDetail(GDataProvider item) {
+        intent = new Intent(getContext(), GDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+
+        startActivity(intent);
+    }
+
+    /**
+     * Tries the ad route for a tap. Returns false when no interstitial is loaded, after asking for
+     * one so that a later ad turn can show it; the caller then opens the detail screen itself.
+     * Returns true when the ad is being shown, in which case the detail screen opens from the
+     * dismissal callback.
+     */
+    private boolean showInterstitialThenOpen(final GDataProvider item) {
+        if (mInterstitialAd == null) {
+            // A failed or still pending load leaves nothing to show; a new request is issued
+            // unless one is already in flight.
+            Interstitialad();
+            return false;
+        }
+
+        InterstitialAd ad = mInterstitialAd;
+        // An ad shows once: the next ad turn opens at once unless the reload has landed.
+        mInterstitialAd = null;
+
+        // The callback is attached before show, so no event from the ad can arrive unhandled.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show is handled exactly like a dismissal, so the tap still reaches
+                // the detail screen and a new interstitial load is requested.
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // A screen recreated while the ad showed has a new fragment; this one opens
+                // nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                openDetail(item);
+                // Requests the next interstitial only after navigation. The isAdded check above
+                // keeps getActivity non-null for the resource lookup inside.
+                Interstitialad();
+            }
+        });
+        // Shows the loaded ad over the host activity; navigation for this tap is deferred to the
+        // callback attached above.
+        ad.show(getActivity());
+        return true;
+    }
+
+    /**
      * Requires the fragment to be attached, because it reads the ad unit id through
-     * getActivity(). It is called both from onCreateView and from the dismissal callback.
+     * getActivity(). It is called from onCreateView, from the dismissal callback and from an ad
+     * turn that finds nothing loaded; it does nothing while a request is in flight or an ad is
+     * already waiting.
      */
     private void Interstitialad()
     {
+        // A second request would only replace one result with another, so it is skipped.
+        if (interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+
         // A fresh request per load, separate from the banner's adRequest field.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -231,18 +246,20 @@
                 {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Stored for the next ad-path tap, which shows it and then clears the
-                        // field.
+                        // Stored for the next ad-path tap, which clears the field and then shows
+                        // it.
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
 
 
                     }
 
                     // Keeps the field null so ad turns fall through to direct navigation; no retry
-                    // is scheduled from here.
+                    // is scheduled from here, the next ad turn asks for a new load instead.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        interstitialLoading = false;
                         mInterstitialAd = null;
 
                     }
